When video is not supported, the empty video service turns down every request without leaving anything to inspect. Binding, joining and frame dumps just answer false, and starting a PK or a preview gives no answer at all, so the app cannot tell whether anyone actually tried to use video. Let code holding this service find out which kinds of video-starting request were refused and how often, and let it read and clear those figures in one go so that separate sessions can be compared. Every existing call must keep answering exactly as it does today.

The empty service is a stand-in: it accepts the calls a real video service would accept and does nothing with them. That is the right behaviour for keeping callers simple, but it also swallows a useful fact. Once the constructor has logged that the empty path was chosen, nothing in the object says whether video was ever asked for.

The five calls that matter are the ones asking for video work to begin or produce something. bindService and start return false, and so does dumpFrame, after writing nothing to the stream. startPk and startPreview are void with empty bodies, so a caller gets no sign of refusal. In the startPk case the callback it passes in is never used either.

Even where there is an answer, it is a thin one. A false from start can mean a failed join just as well as a build without video. I know that the program picks between VideoServiceImpl and this class on Constants.SUPPORT_VIDEO, so the same calling code probably runs against both and treats false as an ordinary failure. The place that knows for certain that a request was refused for lack of support is this class.

So the service should keep a count per kind of refused request. I add a small public enum, RefusedRequest, with BIND_SERVICE, START, START_PK, START_PREVIEW and DUMP_FRAME, and one AtomicIntegerArray with a slot for each. Each of the five methods bumps its slot through a private helper and then behaves as before.

I considered changing the answers instead, for example by throwing or by invoking the callback given to startPk. Both go against the point of a null object: callers would have to handle a new outcome, and I would be guessing which callback result stands for an unsupported feature. Counting leaves the contract alone and puts the information where someone interested can fetch it.

Another option is a log line per refusal. The constructor already logs once, and that is enough for a reader of the log to know which path is active. Lines for every refused call are hard to add up and cannot be used by the app itself, say to decide whether to tell the user that video is unavailable. A number that can be queried serves both needs.

Counting every method would be easy but would bury the signal. Settings, mute flags and per-frame calls probably arrive as routine whether or not anybody wants video, so a large figure for them would say little. I limit the record to requests that would have started something or produced a frame, and the enum's comment states that rule so that a later addition has something to be judged against.

Take a session that calls bindService once, start twice and startPk once. Today the results are false, false, false and nothing, and the object is the same afterwards as before. With the counts in place the results are identical, but getRefusedCounts returns a map with BIND_SERVICE at 1, START at 2 and START_PK at 1. START_PREVIEW and DUMP_FRAME have no entry because their slots are still zero, and getRefusedCount(RefusedRequest.DUMP_FRAME) returns 0.

Comparing sessions needs a way to begin again from zero. If a caller read the counts and then cleared them in a second call, a refusal landing in between would vanish. drainRefusedCounts therefore uses getAndSet on each slot, so every refusal ends up either in the returned map or in the next one. In the example above, draining returns the same three entries, and an immediate getRefusedCounts then gives an empty map.

The atomicity holds per slot, not across the whole map. A refusal arriving on another thread while the map is being built can show up for one kind and not for another. For usage figures that is acceptable, and a lock around calls that otherwise do nothing would be a poor trade. The atomic array is still worthwhile, because requests to a media service probably come from more than one thread and a plain int array could lose increments.

Both maps are freshly built EnumMaps, so a caller may alter or keep one without touching the service, and the entries come out in the order the enum declares them. The slots are indexed by ordinal, which is safe because the numbers live only in memory and are never stored or sent. Counts belong to the instance, so a new empty service starts at zero. I also avoid keeping the arguments: holding on to the ChannelJoinInfo or the LbsCallback would extend their lifetime for no benefit to a count.

Some comments stop being true and have to follow. The class comment says that every interface method does nothing and that there is no state beyond the log tag; it should now describe the counts and explain that calls may still come in any order, since no answer depends on them. The constructor's comment calls the log line the class's only side effect, which no longer holds. The constructor's signature, its log message and its AppMethodBeat pair stay as they are, so creating the service works as before.

The new methods live on this class and not on the VideoService interface, because a working implementation has no refusals of this sort to report. The cost is that code holding the service as a VideoService must check for this type before asking. If the proxy should pass the figures on, that is a separate step, and whether it is wanted still has to be checked.

A test should pin down that bindService, start and dumpFrame still return false and that dumpFrame leaves its stream empty. It should check that each of the five calls raises its own count by one and no other, that kinds never requested are absent from the map, and that changing a returned map leaves the service's figures alone. Last, it should drain after a few refusals, expect the full figures, and expect zero for every kind right after.

@@ -1,9 +1,11 @@
 /*
  * Null-object VideoService used when video is not supported. The constructor only logs its
- * creation, and every interface method does nothing. Methods returning boolean always return
+ * creation, and no interface method does any video work. Methods returning boolean always return
  * false, and getVersion returns an empty string, so callers asking whether video is bound,
- * started, ready, playing or dumped always get a negative answer. It holds no state beyond the
- * static log tag, so its calls may come in any order.
+ * started, ready, playing or dumped always get a negative answer. Requests that would have begun
+ * video work are counted by kind, so that the app can find out whether video was wanted although
+ * it is not supported. Those counts are the only state beyond the static log tag, and no answer
+ * of an interface method depends on them, so calls may come in any order.
  */
 package sg.bigo.opensdk.audio;
 
@@ -13,8 +15,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.OutputStream;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import sg.bigo.opensdk.api.impl.Constants;
 import sg.bigo.opensdk.api.impl.VideoPlaySmoothStatusListener;
@@ -41,10 +45,45 @@
         AppMethodBeat.o(29379);
     }
 
+    /**
+     * The kinds of request that are counted when this service refuses them. Only calls that would
+     * have begun video work or produced a frame belong here; settings and per-frame calls do not,
+     * because they say little about whether video was wanted.
+     */
+    public enum RefusedRequest {
+        /**
+         * A call to bindService.
+         */
+        BIND_SERVICE,
+        /**
+         * A call to start, that is, an attempt to join a channel with video.
+         */
+        START,
+        /**
+         * A call to startPk.
+         */
+        START_PK,
+        /**
+         * A call to startPreview.
+         */
+        START_PREVIEW,
+        /**
+         * A call to dumpFrame.
+         */
+        DUMP_FRAME
+    }
+
+    /**
+     * Number of refusals per kind, indexed by the ordinal of RefusedRequest. Atomic because
+     * requests may come from different threads. Only drainRefusedCounts sets it back to zero.
+     */
+    private final AtomicIntegerArray refusedCounts =
+            new AtomicIntegerArray(RefusedRequest.values().length);
+
     public EmptyVideoService() {
         AppMethodBeat.i(29378);
-        // This is the class's only side effect; it records in the log that the empty video path
-        // was chosen.
+        // Records in the log that the empty video path was chosen. Refused requests are counted
+        // later on, not logged.
         Logger.info(logTag, "EmptyVideoService create.");
         AppMethodBeat.o(29378);
     }
@@ -60,17 +99,21 @@
     @Override
     public final boolean bindService() {
         // Reports the service as not bound, so callers see video binding fail.
+        recordRefusal(RefusedRequest.BIND_SERVICE);
         return false;
     }
 
     @Override
     public final boolean start(ChannelJoinInfo channelJoinInfo) {
         // Returns false without reading the join info, so no video join is started.
+        recordRefusal(RefusedRequest.START);
         return false;
     }
 
     @Override
     public final void startPk(LbsCallback lbsCallback) {
+        // The callback is never called, so the count is the only trace of the request.
+        recordRefusal(RefusedRequest.START_PK);
     }
 
     @Override
@@ -130,6 +173,8 @@
 
     @Override
     public final void startPreview() {
+        // No preview appears and the caller gets no answer; the count is the only trace.
+        recordRefusal(RefusedRequest.START_PREVIEW);
     }
 
     @Override
@@ -203,6 +248,7 @@
     @Override
     public final boolean dumpFrame(int index, OutputStream outputStream) {
         // Writes nothing to the stream and reports failure.
+        recordRefusal(RefusedRequest.DUMP_FRAME);
         return false;
     }
 
@@ -212,4 +258,48 @@
         // check.
         return "";
     }
+
+    /**
+     * Returns how often the given kind of request was refused since this service was created or
+     * its counts were last drained.
+     */
+    public final int getRefusedCount(RefusedRequest request) {
+        return refusedCounts.get(request.ordinal());
+    }
+
+    /**
+     * Returns the refusals counted so far and leaves the counts as they are. Kinds that were never
+     * refused have no entry, so an empty map means that video was not asked for. The map is a copy
+     * that the caller may change.
+     */
+    public final Map<RefusedRequest, Integer> getRefusedCounts() {
+        Map<RefusedRequest, Integer> counts = new EnumMap<>(RefusedRequest.class);
+        for (RefusedRequest request : RefusedRequest.values()) {
+            int count = refusedCounts.get(request.ordinal());
+            if (count > 0) {
+                counts.put(request, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the same figures as getRefusedCounts and sets the counts back to zero, so that the
+     * next call covers only what was refused in between.
+     */
+    public final Map<RefusedRequest, Integer> drainRefusedCounts() {
+        Map<RefusedRequest, Integer> counts = new EnumMap<>(RefusedRequest.class);
+        for (RefusedRequest request : RefusedRequest.values()) {
+            // Reading and clearing in one step keeps a refusal from another thread from being lost.
+            int count = refusedCounts.getAndSet(request.ordinal(), 0);
+            if (count > 0) {
+                counts.put(request, count);
+            }
+        }
+        return counts;
+    }
+
+    private void recordRefusal(RefusedRequest request) {
+        refusedCounts.incrementAndGet(request.ordinal());
+    }
 }
